The share tests only ever run the share screen for the Current page's share line. The menu's Share builds its own intent, which is checked for its extras but never actually shared, so a broken image hand-off from the menu would go unnoticed. The image case is also covered only for the one text the Current page builds, and never for a second share. I want both entry points to end in the server's image with their own text. A share with arbitrary text, and a repeated share, should also carry the whole image.

Today `sharesServerImageWithText` builds a `MainActivity` over the "beijing" feed and clicks the `act_share_txt` line. It then selects `action_share` from the options menu and collects both started intents as `line` and `menu`. For both it asserts the component is `CityShareActivity`, the "url" extra equals the feed's "wgt", and the "txt" extra contains the feed's ids path. After that only `line` goes through `share(...)`. The resulting send intent is checked for "image/png", for EXTRA_TEXT equal to the line's text, and for a saved stream whose bitmap has the same width and height as the PNG fetched from the "wgt" URL.

The gap is that `menu` stops at its extras. The menu's "txt" is checked less than the line's: the test only pins the path into it, while the line's text must also hold "nameen" and "aqi". So the two intents need not be the same input to the share screen, and only one of them is followed to the chooser. If the share screen handled one of those texts badly, only the menu path would break, and no test would notice. The same is true of text that the Current page never builds at all. Sharing twice in a row is also untested, for instance when a user taps Share again after backing out of the chooser. Any leftover state from the first run, such as a half-written or still-open image file, would only show up on the second run.

The image checks are written inline in the one test. Copying them for every new case would repeat a dozen lines each time. So I pull them into a static helper beside `share`. It takes the image URL, the expected text and the send intent, and asserts the png type, the exact EXTRA_TEXT, a non-null stream, a decodable saved bitmap, and the served dimensions. Those are the same assertions as today, plus two `assertNotNull` calls. They make a missing stream or an undecodable file fail with a clear message rather than a NullPointerException on `getPath()` or `getWidth()`. That tightens the check and loosens nothing.

I could keep `share(line)` as it is and add a second inline block for `menu`. But the helper turns the existing "for both intents" loop style into one line that runs `share(i)` for each of `line` and `menu`. Each is checked against its own "txt" extra, which mirrors how the extras are already checked above it. For `line` the expectation is exactly what the current lines assert. For `menu` it is new.

I also add a test that opens the share screen directly, with the feed's "wgt" URL and the text "Air". This is the image counterpart of `sharesTextWithoutImage`, which already drives the screen with a bare intent and "Air" but only for the no-image branch. It shows that the image branch keeps the given text exactly, and does not depend on anything `MainActivity` puts into its text. I keep the exact-equality check on EXTRA_TEXT, as the existing image assertion has it. The text-only case uses `startsWith`, and I leave that alone, since the test treats the two branches differently on purpose.

Finally a repeated-share test runs the screen twice with the same served URL, with texts "Air 0" and "Air 1". It requires each run to hand over "image/png", its own text, and a saved file that decodes to the served size. I do not assert anything about where the file lives or whether both runs reuse one path. The existing test does not pin that down, and a second share that overwrites the first file is fine as long as the second result is whole.

Concretely, under the present lines the menu intent is asserted to carry the "wgt" URL and a text containing the path, and then it is dropped. Under the new lines `share(menu)` must finish the activity and start an ACTION_CHOOSER. Its inner intent must be "image/png" with EXTRA_TEXT equal to the menu's own text, and its stream must decode to the served PNG's width and height. For the direct case with "Air", the chooser's inner intent must carry EXTRA_TEXT "Air" and the same image dimensions, where today no such run happens.

Both new tests call `AppHost.feed("beijing")` before touching the share screen, as the existing image test does. That call probably also readies the served feed and widget image, so the "wgt" URL is fetchable from inside the test. `share` still waits with `AppHost.await(s::isFinishing)` before reading the started intent, so the asynchronous fetch and save are awaited the same way in every case.

The class comment currently only says that the two entry points start `CityShareActivity`. I extend it to say that the screen hands the server's image and the text to the chooser, because that is now asserted for both. `java.net.URL` stays in use inside the helper, and `assertNotNull` comes from the existing static import of `Assert`, so no import changes. No existing check is dropped or weakened: the extras loop and the line-specific "nameen" and "aqi" checks stay untouched, and the no-image test is unchanged.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Share: the menu's Share and the Current page's share line start CityShareActivity. */
+/**
+ * Share: the menu's Share and the Current page's share line start CityShareActivity, which hands the
+ * server's image and the text to the chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityShareActivityTest {
 	Application app;
@@ -41,6 +44,20 @@
 		Intent c = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		return c.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the share carries the image served at url, whole, with txt beside it. */
+	static void assertSharesImage(String url, String txt, Intent send) throws Exception {
+		assertEquals("image/png", send.getType());
+		assertEquals(txt, send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		Bitmap saved = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull(saved);
+		byte[] png = new URL(url).openStream().readAllBytes();
+		Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(served.getWidth(), saved.getWidth());
+		assertEquals(served.getHeight(), saved.getHeight());
 	}
 
 	@Test
@@ -61,14 +78,16 @@
 		assertTrue(line.getStringExtra("txt").contains(f.getString("nameen")));
 		assertTrue(line.getStringExtra("txt").contains(f.getString("aqi")));
 
-		Intent send = share(line);
-		assertEquals("image/png", send.getType());
-		assertEquals(line.getStringExtra("txt"), send.getStringExtra(Intent.EXTRA_TEXT));
-		Bitmap saved = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		byte[] png = new URL(f.getString("wgt")).openStream().readAllBytes();
-		Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(served.getWidth(), saved.getWidth());
-		assertEquals(served.getHeight(), saved.getHeight());
+		for (Intent i : new Intent[] { line, menu })
+			assertSharesImage(f.getString("wgt"), i.getStringExtra("txt"), share(i));
+	}
+
+	/** Any text goes beside the image, not only the one the Current page builds. */
+	@Test
+	public void sharesServerImageWithGivenText() throws Exception {
+		String url = AppHost.feed("beijing").getString("wgt");
+		assertSharesImage(url, "Air",
+				share(new Intent(app, CityShareActivity.class).putExtra("url", url).putExtra("txt", "Air")));
 	}
 
 	/** No image (a URL the server can't serve, or none): the text alone is shared. */
@@ -82,4 +101,14 @@
 			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
+
+	/** Sharing again, as after a second tap, still hands over the whole image each time. */
+	@Test
+	public void sharesImageAgain() throws Exception {
+		String url = AppHost.feed("beijing").getString("wgt");
+		for (int n = 0; n < 2; n++) {
+			Intent send = share(new Intent(app, CityShareActivity.class).putExtra("url", url).putExtra("txt", "Air " + n));
+			assertSharesImage(url, "Air " + n, send);
+		}
+	}
 }
